When the word sheet reports that a word is already in the dictionary, the rejected word stays in its field with the cursor wherever the user left it. To try another word, the user must first clear the old one by hand. Each time the sheet starts showing the already-added message, the whole word should become selected, so that typing replaces it. The user must still be able to move the cursor afterwards.

The sheet content reads `wordState.value` into `word` and derives `errorText` from `alreadyAddedState.value`. Those two reads are independent: when the flag turns true an error text appears, but nothing here touches the `TextFieldValue` in `wordState`. A rejected word therefore keeps whatever selection it had, usually a collapsed cursor at the end. Since `TextFieldValue` carries the selection along with the text, and the state holder is already a parameter, the content can prepare the field for retyping without any help from its callers.

The selection has to be applied once, at the moment the flag becomes true. The tempting shortcut is to build a fully selected copy of `word` during composition whenever the flag is set, but that would reapply the selection on every recomposition, and the user could not place the cursor while the message is showing. Writing to `wordState` directly in the composable body has the same flaw. I will use a `LaunchedEffect` keyed on the flag's value and on `wordState`, which matches the way the holders are treated as identities here. Doing it where the flag is set is another possibility, but more than one callback probably sets it, and reacting to the flag covers them all.

Take the word "colour" with a collapsed cursor at offset 6. Today, when the flag goes from false to true, the selection stays `TextRange(6, 6)`, so typing "h" gives "colourh". With the effect, the selection becomes `TextRange(0, 6)`, and with the field focused the same keystroke gives "h". For an empty word the range is `TextRange(0, 0)`, so nothing changes. The text itself is never altered, because only `selection` is passed to `copy`.

The write goes straight to the state rather than through the text-change callback. That matters because the callback probably clears the flag, which would hide the message as soon as it appeared. Moving the cursor later does not restart the effect, since the text value is not one of its keys. If the user submits the same word again while the flag is still true, the selection is not renewed; I accept that, because there is no transition to react to. The effect does run when the content enters composition with the flag already true, which is reasonable because the message is being shown afresh then too. It does not request focus, so if another field has focus, the selection merely waits in the word's state.

A compose test should set the flag to true and check that the selection covers the whole word while the text and the flag are unchanged. It should then collapse the selection with the flag still true and check that it stays collapsed. Finally, it should turn the flag off and on again and expect the full selection once more. The documentation comment on `WordSheetContent` should also mention this behaviour, because callers will now see their `wordState` written without a keystroke.

@@ -12,10 +12,12 @@
 import android.content.Context
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import com.syrono.ai.keyboard.R
 import app.common.StateCallback
@@ -27,7 +29,31 @@
 import j0.U_2
 import kotlinx.coroutines.CoroutineScope
 
-/** Content of the bottom sheet used to add or edit a dictionary word, keyed by [keyState]. */
+/**
+ * Selects the whole word each time [alreadyAddedState] becomes true, so that typing replaces the
+ * rejected word. Only the selection in [wordState] is written; the text is left alone.
+ */
+@Composable
+private fun SelectWordWhenAlreadyAdded(
+	wordState: MutableState<TextFieldValue>,
+	alreadyAddedState: MutableState<Boolean>
+) {
+	val alreadyAdded = alreadyAddedState.value
+	// The word's value is deliberately not a key: the selection is applied once per rejection, and
+	// the user can move the cursor afterwards while the error is still showing.
+	LaunchedEffect(wordState, alreadyAdded) {
+		if (alreadyAdded) {
+			val word = wordState.value
+			wordState.value = word.copy(selection = TextRange(0, word.text.length))
+		}
+	}
+}
+
+/**
+ * Content of the bottom sheet used to add or edit a dictionary word, keyed by [keyState].
+ *
+ * When [alreadyAddedState] becomes true, the text in [wordState] is selected for retyping.
+ */
 @Composable
 internal fun ColumnScope.WordSheetContent(
 	wordState: MutableState<TextFieldValue>,
@@ -57,6 +83,8 @@
 		val mode = modeState.value
 		val word = wordState.value
 		val secondaryText = secondaryTextState.value
+		// Writes to wordState directly, not through onWordChange, so alreadyAddedState is untouched.
+		SelectWordWhenAlreadyAdded(wordState, alreadyAddedState)
 		// The error text exists only while alreadyAddedState is true. Otherwise null is passed
 		// through to the sheet.
 		val errorText = if (alreadyAddedState.value) {
